Reading a save back from the cloud hands the caller the raw .combined blob, eight-byte length header included. Every caller has to know the layout to get its compressed data and its meta data back out. Nothing checks that the header agrees with the downloaded size. The one-byte array returned when no file exists looks like data.

I want a read, next to the existing one, that returns the two payloads already separated. It should refuse a blob whose header does not match what was downloaded. The existing raw read and the stored format must stay as they are.

Today the write and read paths are not symmetric. GdcWriteToCloud builds the blob itself. It makes an array of 8 plus both payload lengths and writes the two lengths as 32-bit little-endian values at offsets 0 and 4. Then it copies compData to offset 8 and metaData right after it. GdcReadFromCloud only downloads cloudId + ".combined" and returns the bytes untouched. The header comment says so: a read returns the file's raw bytes unparsed. So the layout is known in exactly one direction inside this class. Anyone reading has to carry a second copy of it.

The read path also has a quirk that makes unparsed data risky. When the list query finds nothing, GdcReadFile returns a one-byte array instead of null. GdcReadFromCloud passes that straight through, because it only checks for null. A caller that splits the blob naively would read a header out of a single byte. Depending on how it indexes, it either throws or gets nonsense. A truncated download, or a file someone overwrote with other content, would also pass through unnoticed.

The activity code stores its data with GdcWriteToCloud, passing deflated image bytes and an empty meta array. It reads it back with GdcReadFromCloud into a variable named combined. It therefore depends on the raw form. Changing what GdcReadFromCloud returns would break it. The new behaviour has to be a separate public method. I call it GdcReadPartsFromCloud. It returns a two-element byte[][] with compData at index 0 and metaData at index 1. It returns null on any failure, matching how GdcReadFromCloud signals failure.

One alternative is a pair of methods, one returning the compressed payload and one returning the meta payload. I reject it. Each would download the whole .combined file, so a caller wanting both would pay twice. If another device wrote between the two downloads, the caller could end up with halves from different saves. A single download split into both parts avoids both problems. A result object would read more nicely. But it would be a new type for a class that otherwise trades only in ints and byte arrays, and byte[][] keeps the surface small.

The layout should live in one place. I introduce COMBINED_HEADER_SIZE = 8 and a pair of static helpers. putLength writes a length at an offset, and getLength reads one back. GdcWriteToCloud then uses putLength for offsets 0 and 4 and the constant for the payload offsets, in place of eight hand-written shift lines. The bytes it produces are identical: the same masks and shifts in the same positions. The stored format, which other installs and existing saves rest on, does not change. The worked example in the write comment still holds. A 300-byte compData (0x12C) still gives 2C 01 00 00, and metaData still starts at offset 308.

The splitting itself goes in a private static splitCombined. It returns null when the blob is shorter than the header. It also returns null when the two stored lengths do not add up to exactly the number of bytes after the header. An exact match rather than "at least" is deliberate. The writer never appends anything after metaData, so extra trailing bytes mean the blob is not what this class wrote. Silently ignoring them would hide corruption.

getLength deserves care. If it assembled the four bytes into an int, a header with the top bit set would come out negative. Take FF FF FF FF, which is -1 as a signed int. A compLength of -1 and a metaLength one larger than the real remainder would sum to the right total and pass the check. Then Arrays.copyOfRange would be asked for a negative range. Masking each byte with 0xFFL and assembling into a long keeps both values unsigned in the range 0 to 4294967295. Their sum cannot overflow a long. Any corrupt header of that kind simply fails the comparison. Once the check passes, both lengths fit within the array length, so the casts to int for copyOfRange are safe.

GdcReadPartsFromCloud itself delegates to GdcReadFromCloud. That means it inherits the enabled and logged-in checks, the existing log messages and the logout or logoff handling on Drive errors, without duplicating them. If the result is null it returns null. Otherwise it splits, and it logs an error with the downloaded length when the split fails. The only visible difference for a failure caused before the split is that the existing messages report GdcReadFromCloud as the location. That is accurate, since that is where the check happens.

Here is how some inputs behave. Take a save written with 300 bytes of compData and no meta data. The file holds 308 bytes starting 2C 01 00 00 00 00 00 00. GdcReadFromCloud returns those 308 bytes today and still does. GdcReadPartsFromCloud reads lengths 300 and 0. It checks 300 + 0 against 308 - 8, which matches. It returns a 300-byte array and an empty array. Next take the case where no .combined file exists. GdcReadFromCloud returns a one-byte array holding 0, as it does now. The new method sees a length of 1, which is less than 8, logs the malformed-data error and returns null. Finally, a download cut off at 200 bytes of that same save has a header promising 300 + 0 against 192 available bytes. That fails the comparison and yields null instead of a short compData.

Folding "no file" into null is a trade-off. A caller cannot tell "nothing saved yet" from "download failed" by the return value alone. The raw read does not have this limitation today, but only because it returns a fake byte for the missing case. Without an extra return channel I cannot separate them cleanly. I prefer an honest null to fabricated data. The raw read is still there for any caller that relies on the one-byte signal.

Several comments need to move with the change. The file header comment should mention that a parts read validates the header and returns the payloads separately. The doc on GdcReadFromCloud should point to the new method as the parsed counterpart. The write comments remain true as they stand, and the new constant gets a short comment tying it to both directions.

Beyond that nothing else shifts. The delete path, the list query escaping, the insert and update logic in GdcWriteFile, and the return codes of the existing public methods are untouched. Arrays is already imported for Arrays.asList, so Arrays.copyOfRange needs no new import.

A test should pin down the round trip. The header that GdcWriteToCloud produces for a given compData and metaData must split back into equal arrays, including the empty-meta case that the activity uses. The test should also cover rejection. A blob shorter than eight bytes must give null, the one-byte missing-file placeholder in particular. So must a blob whose stored lengths overshoot or undershoot the remainder by one byte, and a header with FF in the top byte of a length. Because the helpers are private, the test probably has to go through GdcReadPartsFromCloud with a driver whose service returns prepared content. Whether the existing test setup allows such a stub still has to be checked.

@@ -5,7 +5,8 @@
  * require the driver to report the cloud enabled and logged in. They then find files by a title
  * query and delete, update, insert or download them. A write packs the compressed and meta
  * payloads behind an eight-byte length header into one .combined file, and a read returns that
- * file's raw bytes unparsed.
+ * file's raw bytes unparsed, while a parts read checks the header against the downloaded size and
+ * returns the two payloads separately.
  */
 package net.lorvivik.cloud;
 
@@ -29,6 +30,12 @@
 
     static private final boolean RELEASE = true;
     private static final String TAG = "Cloud";
+
+    /**
+     * Size of the .combined header: compData length then metaData length, 32-bit little-endian
+     * each. Both the write and the parts read rely on this layout.
+     */
+    private static final int COMBINED_HEADER_SIZE = 8;
 
     /**
      * With RELEASE set to true, each of these logging switches evaluates to false.
@@ -205,22 +212,16 @@
     	}
 
     	// Header: compData length and metaData length, 32-bit little-endian each
-    	int combinedLength = 8 + compData.length + metaData.length;
+    	int combinedLength = COMBINED_HEADER_SIZE + compData.length + metaData.length;
     	// The total size is the 8 header bytes plus both payloads, so a reader can split the blob
     	// using the two stored lengths.
     	byte[] combinedData = new byte[combinedLength];
     	// Example: a 300-byte compData (0x12C) gives header bytes 2C 01 00 00, and metaData then
     	// starts at offset 308.
-    	combinedData[0] = (byte)((compData.length >> 0) & 0xFF);
-    	combinedData[1] = (byte)((compData.length >> 8) & 0xFF);
-    	combinedData[2] = (byte)((compData.length >> 16) & 0xFF);
-    	combinedData[3] = (byte)((compData.length >> 24) & 0xFF);
-    	combinedData[4] = (byte)((metaData.length >> 0) & 0xFF);
-    	combinedData[5] = (byte)((metaData.length >> 8) & 0xFF);
-    	combinedData[6] = (byte)((metaData.length >> 16) & 0xFF);
-    	combinedData[7] = (byte)((metaData.length >> 24) & 0xFF);
-    	System.arraycopy(compData, 0, combinedData, 8, compData.length);
-    	System.arraycopy(metaData, 0, combinedData, compData.length + 8, metaData.length);
+    	putLength(combinedData, 0, compData.length);
+    	putLength(combinedData, 4, metaData.length);
+    	System.arraycopy(compData, 0, combinedData, COMBINED_HEADER_SIZE, compData.length);
+    	System.arraycopy(metaData, 0, combinedData, compData.length + COMBINED_HEADER_SIZE, metaData.length);
 
     	// Returns -1 when the upload fails; an existing .combined file is overwritten, otherwise a
     	// new one is created.
@@ -235,7 +236,8 @@
 
     /**
      * Returns the raw .combined bytes, header included, or null when the cloud is disabled, the
-     * session is not logged in, or the download fails.
+     * session is not logged in, or the download fails. GdcReadPartsFromCloud returns the same
+     * data already split into its two payloads.
      */
     public final byte[] GdcReadFromCloud(String cloudId) {
     	final byte[] failResult = null;
@@ -258,6 +260,28 @@
     	}
 
 		return readData;
+    }
+
+    /**
+     * Reads the .combined file and splits it by its header. Returns a two-element array holding
+     * compData at index 0 and metaData at index 1, or null when the cloud is disabled, the
+     * session is not logged in, the download fails, no file exists, or the header does not
+     * match the downloaded size.
+     */
+    public final byte[][] GdcReadPartsFromCloud(String cloudId) {
+    	byte[] combinedData = GdcReadFromCloud(cloudId);
+    	if (combinedData == null) {
+    		return null;
+    	}
+
+    	byte[][] parts = splitCombined(combinedData);
+    	if (parts == null) {
+    		Log.e(TAG, callerLocation() + ": failed: malformed combined data: length="
+    				+ combinedData.length);
+    		return null;
+    	}
+
+    	return parts;
     }
 
     private final byte[] GdcReadFile(String fileName) {
@@ -355,4 +379,41 @@
     	return false;
     }
 
+    // Splits a .combined blob into { compData, metaData }. Returns null when the blob is shorter
+    // than the header or when the two stored lengths do not add up to exactly the bytes that
+    // follow it; this also rejects the one-byte array GdcReadFile returns when no file matches.
+    private static byte[][] splitCombined(byte[] combinedData) {
+    	if (combinedData.length < COMBINED_HEADER_SIZE) {
+    		return null;
+    	}
+
+    	long compLength = getLength(combinedData, 0);
+    	long metaLength = getLength(combinedData, 4);
+    	if (compLength + metaLength != combinedData.length - COMBINED_HEADER_SIZE) {
+    		return null;
+    	}
+
+    	int metaStart = COMBINED_HEADER_SIZE + (int) compLength;
+    	byte[] compData = Arrays.copyOfRange(combinedData, COMBINED_HEADER_SIZE, metaStart);
+    	byte[] metaData = Arrays.copyOfRange(combinedData, metaStart, combinedData.length);
+    	return new byte[][] { compData, metaData };
+    }
+
+    // Writes length at offset as 32-bit little-endian, the header layout of a .combined file
+    private static void putLength(byte[] data, int offset, int length) {
+    	data[offset] = (byte)((length >> 0) & 0xFF);
+    	data[offset + 1] = (byte)((length >> 8) & 0xFF);
+    	data[offset + 2] = (byte)((length >> 16) & 0xFF);
+    	data[offset + 3] = (byte)((length >> 24) & 0xFF);
+    }
+
+    // Reads a 32-bit little-endian length at offset as an unsigned value, so a corrupt header
+    // with the top bit set cannot come out negative and slip past the size check.
+    private static long getLength(byte[] data, int offset) {
+    	return (data[offset] & 0xFFL)
+    			| ((data[offset + 1] & 0xFFL) << 8)
+    			| ((data[offset + 2] & 0xFFL) << 16)
+    			| ((data[offset + 3] & 0xFFL) << 24);
+    }
+
 }
